Failures in the offline download for a city are hard to diagnose, and some of them are reported wrongly. A server error page gets logged as a confusing JSON parse failure that never mentions the HTTP status or the city. If the local save fails while committing, the error is reported as 0 instead of 4 and the Realm is left open. If the caller's own callback throws, the caller gets onError(0) straight after success or error 4. Each download should end in exactly one callback, with a logged cause that names what went wrong.

Right now the background task sends the offline request, calls `response.body().string()` and passes the result straight to `new JSONObject(json)`. It never checks the HTTP status. When the server answers with an error, such as a 500 or 404 carrying an HTML page, the status is ignored and the JSON constructor fails instead. The outer catch then logs a `JSONException` whose message describes the body, something like "Value <html> of type java.lang.String cannot be converted to JSONObject". The caller gets `onError(0)`. That code is correct, but the logged cause points at parsing rather than at the server, and it names neither the status nor the city.

The parse failure has the same weakness on its own. An empty body, or a truncated one from a 200 response, produces the bare org.json message, for example "End of input at character 0". Nothing in it says which city's offline description was being read. When several cities are downloaded one after another, the log entry cannot be tied to any one of them.

The Realm block has a structural gap. The inner try covers only `copyToRealmOrUpdate`. `beginTransaction` is called before the try, and `commitTransaction` after it, so neither is guarded. If the commit throws, control jumps to the outer catch. That catch reports `onError(0)`, although the header says a failed Realm write yields 4. It also never cancels the transaction or closes the instance, so the Realm stays open on a pooled AsyncTask thread. A failing `beginTransaction` likewise leaves the instance open, because the instance is already held by then.

The callbacks cause the worst problem. `interfaceElement.onElementDownloaded()` is the last statement in the outer try. The service code and the test both pass anonymous `GlobalApi.onElementDownloaded` implementations, and those probably do work of their own in the callback. If that work throws, the outer catch logs the exception and then calls `interfaceElement.onError(0)`. The caller has then been told the download both succeeded and failed. The Realm failure path has the same flaw. `onError(4)` is called before the original exception is passed to `ExceptionManager`, so a throwing `onError(4)` skips the logging of the real cause. It also lands in the outer catch and fires `onError(0)` on top.

For the HTTP status, I check `response.isSuccessful()` right after `execute()`. When the check fails, I close the response and throw an `IOException` whose message holds the city id and the status code. The outer catch already logs and reports 0, so every caller still gets the same code. Only the logged cause improves. I prefer this to adding a new error code. The code values probably mean something to the download service, and the task is about diagnosis, not about widening the callback contract. Closing the response before throwing matters, because the body is otherwise only released by `string()`, which is no longer reached.

For parsing, I catch the `JSONException` from the constructor and rethrow a new `JSONException` whose message names the city and keeps the original text. On Android, `JSONException` reliably offers only the String constructor, so the original message is appended rather than chained as a cause. The outer catch still reports 0 here as well.

For Realm, I move `beginTransaction` and `commitTransaction` inside the inner try. Begin, write and commit then succeed or fail together, and any failure among them is reported as 4. That matches the header's description of a failed Realm write. The catch cancels only when `realm.isInTransaction()` is true, since cancelling after a failed begin would throw again. The catch then closes the instance and logs the exception before notifying the caller. On success, the instance is closed once after the try, as before. `Realm.getInstance` stays outside the try, so failing to open the database still ends in `onError(0)` as it does today.

For the duplicate callbacks, I keep a local flag in `doInBackground`, set just before each callback is invoked. In the outer catch, the exception is always logged, but `onError(0)` is sent only if no callback has gone out yet. Setting the flag before the call, not after, is what makes a throwing callback count as delivered. I considered moving the callbacks outside the try altogether. But the Realm error path returns from deep inside the try, and the flag expresses the rule of one callback per download more directly than restructuring every exit. The flag is a plain local, not captured by a lambda, so reading it in the catch is fine.

Two examples show the effect for city 12. First, suppose the server answers 500 with an HTML page. Today the log holds a JSON conversion error about the page and the caller gets `onError(0)`. With the change, the log holds "Offline description for city 12 failed with HTTP 500", the response is closed, and the caller still gets `onError(0)`. Second, suppose a 200 response saves cleanly and the caller's `onElementDownloaded` throws a RuntimeException. Today that exception is logged and `onError(0)` follows the success. With the change, it is only logged, and the caller receives the single success callback.

The I18N and MAPS inner tries stay as they are. They already log and continue by design, and a failure there is not fatal. Successful parsing is untouched too: the fields, the size total and the `copyToRealmOrUpdate` semantics all stay the same. Two comments become false and need mending: the one stating that the body must be a JSON object, and the one stating that the Realm catch sends just one callback. The new wording has to cover the status check and the begin-to-commit span. `java.io.IOException` and `org.json.JSONException` need imports.

A test should pin down several behaviours, ideally with a mocked web server behind `ApiConfig.API_BASE_URL`. A non-2xx status must produce exactly one `onError(0)` and no success. An unparsable 200 body must produce exactly one `onError(0)`. A callback that throws from `onElementDownloaded` must not be followed by `onError(0)`. A Realm commit failure, where it can be induced, must produce `onError(4)` and leave no open instance behind. The existing call with city 12 keeps compiling and behaves as before when the server responds normally.

One edge remains. `MonumentApi.getMonumentsFor` still runs first, and anything it throws still ends in `onError(0)` with the flag unset. That path already produces exactly one callback, so it needs no further change.

@@ -27,6 +27,7 @@
 import io.realm.Realm;
 
 import java.util.Locale;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -34,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflineApiManager
@@ -51,6 +53,10 @@
                 @Override
                 protected Void doInBackground(Void... params)
                 {
+                    // Set just before a callback is invoked, so an exception thrown by the
+                    // caller's own callback is never followed by a second callback.
+                    boolean callbackSent = false;
+
                     try
                     {
                         DebugUtilities.displayInConsole("NB MONUMENTS : C " + String.valueOf(idCity));
@@ -77,12 +83,29 @@
                         // This is a blocking call, which is acceptable only because it runs inside
                         // doInBackground.
                         Response response = client.newCall(request).execute();
+                        // An error status is reported as such instead of surfacing later as a
+                        // confusing parse failure of the server's error page. The response is
+                        // closed here because its body is never read on this path.
+                        if (!response.isSuccessful())
+                        {
+                            int statusCode = response.code();
+                            response.close();
+                            throw new IOException("Offline description for city " + String.valueOf(idCity) + " failed with HTTP " + String.valueOf(statusCode));
+                        }
                         // body().string() reads the whole body into memory and closes it.
                         String json = response.body().string();
 
-                        // The body must be a JSON object. If parsing
-                        // fails, the outer catch logs it and reports error 0.
-                        JSONObject jsonOffline = new JSONObject(json);
+                        // The body must be a JSON object. If parsing fails, the error is rethrown
+                        // with the city id so the outer catch logs it and reports error 0.
+                        JSONObject jsonOffline;
+                        try
+                        {
+                            jsonOffline = new JSONObject(json);
+                        }
+                        catch (JSONException e)
+                        {
+                            throw new JSONException("Offline description for city " + String.valueOf(idCity) + " is not a JSON object: " + e.getMessage());
+                        }
 
                         Offline offline = new Offline();
                         // Running total of every size the response reports. Missing size keys add
@@ -182,44 +205,51 @@
                         // passed to the callback.
                         Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
 
-                        realm.beginTransaction();
-
+                        // Begin, write and commit form one unit: a failure in any of them is a
+                        // failed Realm write and is reported as error 4.
                         try
                         {
+                            realm.beginTransaction();
                             DebugUtilities.displayInConsole("ATTENTION : " + offline.getUrlCarte());
                             // copyToRealmOrUpdate inserts the record or overwrites a stored one
                             // with the same primary key, so a repeated download yielding the same
                             // key replaces the entry instead of adding a second one.
                             realm.copyToRealmOrUpdate(offline);
-
+                            realm.commitTransaction();
                         }
                         catch (Exception e)
                         {
-                            // The transaction is cancelled and the instance closed before
-                            // reporting. The return skips the commit and the success callback, so
-                            // this path sends just one callback, error 4.
-                            realm.cancelTransaction();
+                            // Any open transaction is cancelled and the instance closed, and the
+                            // cause is logged before reporting. The return skips the success
+                            // callback, so this path sends just one callback, error 4.
+                            if (realm.isInTransaction())
+                                realm.cancelTransaction();
                             realm.close();
+
+                            new ExceptionManager(e, MonumentTrackerApplication.context);
+
+                            callbackSent = true;
                             interfaceElement.onError(4);
-
-                            new ExceptionManager(e, MonumentTrackerApplication.context);
 
                             return null;
                         }
                         // Reached only when the write succeeded; the success callback is sent
                         // after the instance is closed.
-                        realm.commitTransaction();
                         realm.close();
 
                         DebugUtilities.displayInConsole("wapapoup ");
 
+                        callbackSent = true;
                         interfaceElement.onElementDownloaded();
 
                     }
                     catch (Exception e)
                     {
                         new ExceptionManager(e, MonumentTrackerApplication.context);
-                        interfaceElement.onError(0);
+                        // An exception thrown by the caller's callback is only logged; the caller
+                        // has already been told the outcome and gets no second callback.
+                        if (!callbackSent)
+                            interfaceElement.onError(0);
                     }
 
                     return null;
